RecorderOptions converts a block's duration into milliseconds or bytes with plain int arithmetic. Past about 596 hours, 35791 minutes or 2047 megabytes the value wraps and the recorder gets a negative or nonsense limit. The class documents this limit instead of fixing it. It also accepts a null unit, a negative duration or a negative quantity without complaint, and the failure only appears later, far from its cause. The conversion should be correct for every int duration. Invalid settings should be rejected when they are set, with a clear message.

Today `getConvertedDuration` declares a long return type, but it does all its work in an int local. Each branch of its switch multiplies int literals by the int `duration`, so the product is formed and truncated in 32 bits before it is widened on return. The comment above the switch states the ceilings openly: 2147483 seconds, 35791 minutes, 596 hours or 2047 megabytes, after which "larger values wrap". The method promises a long and then throws away most of its range.

Two values show the damage. With HOURS and a duration of 600, `1000 * 60 * 60 * 600` should be 2,160,000,000. That exceeds Integer.MAX_VALUE, so the int result wraps to -2,134,967,296 and the recorder gets a negative time budget. With MEGABYTES and a duration of 2048, `duration * 1024 * 1024` is exactly 2^31, which wraps to -2,147,483,648. Under the new code these give 2,160,000,000 and 2,147,483,648, the values a user would expect.

The conversion factors are also scattered. The same four scales, 1000, 1000·60, 1000·60·60 and 1024·1024, appear in this switch. The unit kinds are classified a second time in `getStart`, which lists SECONDS, MINUTES and HOURS as the time-based cases and lets MEGABYTES fall into `default`. Every new unit would need both switches changed in step. A default branch that returns 0 for conversion silently hides a forgotten case.

My plan is to give `UnitType` the knowledge it is really about. Each constant carries a long scale (milliseconds or bytes per unit) and a flag saying whether it is time-based. The enum also gains a small method that multiplies an int amount by the long scale. Because the scale is a long, the multiplication is done in 64 bits, and the largest possible product, Integer.MAX_VALUE times 3,600,000, is about 7.7·10^15, far below Long.MAX_VALUE. No int duration can overflow any longer. `getConvertedDuration` then reduces to one delegation, and `getStart` asks the unit whether it is time-based instead of listing cases.

I considered a smaller alternative: keep both switches and just write `1000L` in each branch. That fixes the wrap, but it leaves the duplicated classification and the silent `default` in place. The unit classification would still live in two methods with nothing tying them together. Putting the scale and the time-based flag on the enum removes that duplication. It also keeps the enum's public shape intact. The constants keep their names and order, so code that switches on `getDurationUnits()` still compiles and behaves the same. Adding constructor arguments to enum constants does not affect switch statements.

The other weakness is input checking. The Javadoc of `setDurationUnits` already says the units "cannot be null", and the comment inside admits that a null makes the switch statements throw NullPointerException. That exception surfaces later, from `getStart` or `getConvertedDuration`, probably at the moment a recording begins, which is a poor place to discover a mistake made while building the options. I will enforce the documented rule in the setter with an IllegalArgumentException. This also guarantees that `durationUnits` is never null, so the delegating calls in the two getters are safe.

`setDuration` and `setQuantity` get the same treatment for negative values. A negative duration converts to a negative limit, which is meaningless for both time and size. A negative quantity has no defined meaning: the Javadoc says zero means continuous and positive values count sessions. I reject only negatives. Zero stays legal for quantity because it is the documented continuous mode. I also leave zero legal for duration, because nothing in this class says it is invalid, and a UI spinner may well allow it. Refusing it could break a caller that passes it today.

The exception texts name the parameter and the bad value, so the cause is clear wherever the message shows up. IllegalArgumentException is the standard choice for a bad argument to a setter, and it needs no import.

The defaults stay as they are: MEGABYTES, a duration of 1 and a quantity of 0. With the new code the default conversion is still 1 × 1,048,576 = 1,048,576 bytes, and `getStart` still returns 0 for MEGABYTES, because that constant is created with the time-based flag false. For SECONDS, MINUTES and HOURS, `getStart` still returns `System.currentTimeMillis()`. Callers within the old ceilings get exactly the same numbers as before. Only values that used to wrap change, and those change from garbage to the correct figure.

Several comments have to change because they become false. The overflow comment in `getConvertedDuration` goes, and in its place I note that the arithmetic is 64-bit. The `getStart` comment about MEGABYTES now refers to the time-based flag. The comment in `setDurationUnits` about switch statements throwing NullPointerException no longer applies. Each setter's Javadoc gains an @throws line.

One thing outside this class still needs checking. The progress display probably computes its own maximum from `getDuration()` with int arithmetic such as `options.getDuration() * 1000 * 60 * 60`, so it would still wrap for the same large values. That is a separate fix in that class. Once it exists, it could use the enum's scale instead of repeating the factors. I am not changing it here, because this task concerns this class.

The new enum accessors, `getScale`, `isTimeBased` and `convert`, are public so other code can use them. Nothing existing depends on them, and adding them breaks nothing.

Tests should pin down several cases. HOURS with 600 converts to 2,160,000,000L. MEGABYTES with 2048 converts to 2,147,483,648L. SECONDS with Integer.MAX_VALUE gives 2,147,483,647,000L. The default options still convert to 1,048,576. `getStart` returns 0 for MEGABYTES and a non-zero time for each time unit. Passing null to `setDurationUnits`, -1 to `setDuration`, or -1 to `setQuantity` throws IllegalArgumentException and leaves the previous value in place. Zero remains accepted for both duration and quantity.

@@ -9,7 +9,43 @@
 	 * Enumeration of duration units.
 	 */
 	public enum UnitType {
-		HOURS, MINUTES, SECONDS, MEGABYTES
+		HOURS(1000L * 60 * 60, true),
+		MINUTES(1000L * 60, true),
+		SECONDS(1000L, true),
+		MEGABYTES(1024L * 1024, false);
+		
+		private final long scale;
+		private final boolean timeBased;
+		
+		private UnitType(final long scale, final boolean timeBased) {
+			this.scale = scale;
+			this.timeBased = timeBased;
+		}
+		
+		/**
+		 * @return milliseconds per unit for time units, or bytes per unit for size units
+		 */
+		public final long getScale() {
+			return scale;
+		}
+		
+		/**
+		 * @return true if this unit measures time, false if it measures size
+		 */
+		public final boolean isTimeBased() {
+			return timeBased;
+		}
+		
+		/**
+		 * Convert an amount of this unit to milliseconds or bytes. The
+		 * multiplication is done in 64 bits, so no int amount can overflow.
+		 * 
+		 * @param amount amount in this unit
+		 * @return amount in milliseconds or bytes
+		 */
+		public final long convert(final int amount) {
+			return scale * amount;
+		}
 	};
 
 	// Defaults
@@ -24,30 +60,9 @@
 	 * @return duration in milliseconds or bytes
 	 */
 	public final long getConvertedDuration() {
-		int durationInMillis;
-		
-		// The result is computed in int. It stays correct up to 2147483 seconds, 35791 minutes,
-		// 596 hours or 2047 megabytes, and larger values wrap.
-		switch (durationUnits) {
-		case SECONDS:
-			durationInMillis = 1000 * duration;
-			break;
-		case MINUTES:
-			durationInMillis = 1000 * 60 * duration;
-			break;
-		case HOURS:
-			durationInMillis = 1000 * 60 * 60 * duration;
-			break;
-		case MEGABYTES:
-			// The default of 1 megabyte gives 1048576 bytes.
-			durationInMillis = duration * 1024 * 1024;
-			break;
-		default:
-			durationInMillis = 0;
-			break;
-		}
-		
-		return durationInMillis;
+		// The result is computed in long, so every int duration converts without wrapping.
+		// The default of 1 megabyte gives 1048576 bytes.
+		return durationUnits.convert(duration);
 	}
 	
 	/**
@@ -75,15 +90,8 @@
 	 * @return the current time (in millis) for time based recordings, otherwise zero
 	 */
 	public final long getStart() {
-		// Size-based recordings in MEGABYTES have no start time, so this returns 0.
-		switch (durationUnits) {
-		case SECONDS:
-		case MINUTES:
-		case HOURS:
-			return System.currentTimeMillis();
-		default:
-			return 0;
-		}
+		// Size-based recordings such as MEGABYTES have no start time, so this returns 0.
+		return durationUnits.isTimeBased() ? System.currentTimeMillis() : 0;
 	}
 	
 	/**
@@ -91,8 +99,12 @@
 	 * based on the duration units.
 	 * 
 	 * @param duration the duration to be set
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public final void setDuration(final int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 	
@@ -100,9 +112,12 @@
 	 * Set the duration units. They cannot be null.
 	 * 
 	 * @param units duration units
+	 * @throws IllegalArgumentException if units is null
 	 */
 	public final void setDurationUnits(final UnitType units) {
-		// A null value here makes the switch statements throw NullPointerException.
+		if (units == null) {
+			throw new IllegalArgumentException("duration units must not be null");
+		}
 		this.durationUnits = units;
 	}
 	
@@ -112,9 +127,13 @@
 	 * session.
 	 * 
 	 * @param quantity recording quantity
+	 * @throws IllegalArgumentException if quantity is negative
 	 */
 	public final void setQuantity(final int quantity) {
 		// Zero means the recording is continuous.
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 }
